Requests sent through SandboxServiceProxy are written into an empty Parcel whose buffer has to grow as the token, strings, descriptor and callback go in. Each growth means another native allocation, and usually a copy of what is already written, on a thread that then blocks waiting for the reply. verifyRequest suffers most because it writes three strings after the token.

We want each of the four calls to build an ordinary request without repeated buffer growth. What the remote side receives must stay identical, including the argument order, null handling and transaction codes, and callers should notice no difference in results.

All four proxy methods start the same way: they take a request Parcel and a reply Parcel, enter the try, and write the interface token as the first thing in the request. Nothing tells the Parcel how much is coming. A Parcel taken from the pool has had its native buffer freed when it was recycled, so every call starts from nothing and the buffer grows on demand while the arguments are written.

The cost is worst in verifyRequest. After the token it writes the caller's string, two fixed strings and a callback binder. Strings go into a Parcel as a length, UTF-16 characters and a terminator, padded to four bytes, so even short names take a noticeable amount of room. attachDescriptor comes next, with a presence flag, a flattened descriptor and a callback. The other two methods send only one small value after the token.

Since the proxy knows what it is about to write, the natural remedy is to state the size before the first write. Parcel already offers setDataCapacity for this. It changes the available space and not the data size, so the receiver reads the same bytes from the same positions. I call it as the first statement inside each try, ahead of writeInterfaceToken, because reserving after the token has been written would already have paid for some of the growth.

Keeping a filled request Parcel alive between calls looks tempting, but these Parcels are recycled after each call and a retained one would need locking between threads. Sending the calls one-way would drop the reply and with it the remote exceptions, which callers would feel. Reserving capacity touches neither ownership nor protocol, which is why I prefer it.

The sizes are hints rather than exact layouts. I reckon the token at 84 bytes, being three header ints plus a 33-character name, and reserve 96. A flattened binder gets 32 bytes, and the two fixed strings in verifyRequest, 22 and 32 characters long, need 124 and get 128. Header details vary between Android releases, so rounding up is safer than matching one of them. If a hint turns out too small, the Parcel simply grows as it does today, and if it is too large, a few bytes stay unused until the recycle.

Take verifyRequest with the string "app.demo" and a callback. By my count the request is about 260 bytes: 84 for the token, 24 for the string, 124 for the fixed strings and 28 for the binder. As I understand recent Android, a Parcel begins at 128 bytes and then grows by half again beyond what it needs; that detail is worth checking. On that basis the present code allocates three times, at 128, 240 and 390 bytes. With the reservation it asks once for 96 + 24 + 128 + 32, which is 280, and everything fits.

For attachDescriptor the descriptor argument decides the size. With a real descriptor I reserve 96 + 4 + 56 + 32, so 188 bytes, where 56 leaves room for a descriptor that also carries a second, communication channel. With null only the 0 flag is written in its place, so the reservation drops to 132. The presence flag and the branch that writes it are not affected; I only consult the same null condition earlier to choose the number.

The caller's string needs care, as it is the one part with no fixed length. A null string still writes an int, so it counts as four bytes. For a very long string, the arithmetic could overflow, or the reservation could fail in a different way from the write itself. I therefore count at most 4096 characters towards the hint. A longer string grows the buffer when it is written, exactly as now, and the reservation stays small. No string is shortened; the limit applies only to the number passed to setDataCapacity.

For queryInfoList and registerCallback the gain is smaller, and on a release whose first allocation already covers them there is none, at the price of one extra cheap call. I still reserve there, because the proxy should not lean on a platform growth policy it does not control, and having every request start alike makes a later argument easier to account for. The reply Parcel needs nothing: the proxy never writes into it, so there is no growth on our side to avoid.

A test can hand the proxy a fake IBinder whose transact inspects the request. It should read back the token and each argument in order, for null and non-null strings, descriptors and callbacks, and confirm the codes are unchanged. It should also check that the request's data size equals what the same writes produce on an unreserved Parcel. A string longer than 4096 characters must arrive whole. I would avoid asserting exact capacities, and measure allocations on a device instead, since growth behaviour belongs to the platform.

@@ -39,6 +39,30 @@
          * blocks the calling thread until the remote side replies.
          */
         public static final class SandboxServiceProxy implements SandboxService {
+            /*
+             * Room to reserve in a request before the first write, so that its buffer is not
+             * reallocated while the arguments go in. These are rounded-up hints: a request that
+             * needs more still grows as it is written, and unused room is never sent.
+             */
+            private static final int INT_BYTES = 4;
+
+            // The token is a few header ints followed by the 33-character interface name.
+            private static final int TOKEN_BYTES = 96;
+
+            // A flattened binder takes the same room when the callback is null.
+            private static final int BINDER_BYTES = 32;
+
+            // A flattened ParcelFileDescriptor is an int and one file descriptor, or two when it
+            // carries a communication channel.
+            private static final int DESCRIPTOR_BYTES = 56;
+
+            // The two fixed strings sent by verifyRequest, 22 and 32 characters long.
+            private static final int FIXED_STRINGS_BYTES = 128;
+
+            // Characters of a caller's string that count towards the reservation. A longer string
+            // is still written whole and grows the buffer when it is.
+            private static final int MAX_RESERVED_CHARS = 4096;
+
             public final IBinder remote;
 
             public SandboxServiceProxy(IBinder iBinder) {
@@ -50,12 +74,25 @@
                 return this.remote;
             }
 
+            /**
+             * Room to reserve for a string argument. writeString writes a length int, then the
+             * UTF-16 characters and a terminator padded to four bytes; null is the int alone.
+             */
+            private static int stringBytes(String str) {
+                if (str == null) {
+                    return INT_BYTES;
+                }
+                int chars = Math.min(str.length(), MAX_RESERVED_CHARS) + 1;
+                return INT_BYTES + ((chars * 2 + 3) & ~3);
+            }
+
             @Override
             public final ArrayList queryInfoList() throws RemoteException {
                 // obtain carries the arguments and obtain2 receives the reply.
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
+                    obtain.setDataCapacity(TOKEN_BYTES + INT_BYTES);
                     obtain.writeInterfaceToken("com.oplus.privacysandbox.ISandbox");
                     // The request sends a single int 0 after the token. The reply is read as a
                     // typed list of TeeInstallInfo built through its CREATOR, which the raw
@@ -77,6 +114,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
+                    obtain.setDataCapacity(TOKEN_BYTES + BINDER_BYTES);
                     obtain.writeInterfaceToken("com.oplus.privacysandbox.ISandbox");
                     // Writes the listener's binder, through which the remote side can call back
                     // into this process.
@@ -94,6 +132,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
+                    // The largest request of the four: three strings and a binder follow the token,
+                    // and only the caller's string varies in size.
+                    obtain.setDataCapacity(TOKEN_BYTES + stringBytes(str)
+                            + FIXED_STRINGS_BYTES + BINDER_BYTES);
                     obtain.writeInterfaceToken("com.oplus.privacysandbox.ISandbox");
                     obtain.writeString(str);
                     // The remote side reads the arguments by position, so the caller's string, the
@@ -116,6 +158,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
+                    // The flag and the callback binder are always written, the descriptor only when
+                    // there is one.
+                    int descriptorBytes = parcelFileDescriptor != null ? DESCRIPTOR_BYTES : 0;
+                    obtain.setDataCapacity(TOKEN_BYTES + INT_BYTES + descriptorBytes + BINDER_BYTES);
                     obtain.writeInterfaceToken("com.oplus.privacysandbox.ISandbox");
                     // A presence flag comes before the descriptor so the receiver knows whether to
                     // read one: 1 followed by the flattened descriptor, or only 0 for null.
